The first registration step does not check the ID card number before sending the request. Any non-empty text, such as a few letters or a number that is one digit short, goes to the server. The user then waits for the round trip. The screen shows no message of its own, because the failure callback only makes the button clickable again. The step should reject a malformed ID card number on tap, like it does for the phone number, and say what is wrong. It should accept 18-digit numbers with a correct check digit (X allowed as the last character) and old 15-digit numbers.

Today the register button's click handler trims all four inputs and then runs three checks in order. The phone must pass `PhoneNumberUtil.isMobileNumber`, the name must be non-empty and the code must be non-empty. The ID card value is trimmed and then passed to `presenter.register` without any check. The comment there says so: the only requirement on it is the text watcher's non-empty flag. `onRegisterFailed` only calls `setClickable(true)` and shows nothing. So a typo in the ID card costs a network request, and this screen gives no feedback.

The number has a well-defined local structure. A current card number has 18 characters. The first 17 are digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 selects the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards have 15 digits and no check character. I can check both forms on the client without any new library. I add a private static helper and two constant tables in the fragment itself, because no validator for this exists in the utilities the file already uses.

The new check goes between the name check and the code check, so the order of the checks matches the order of the fields. The existing phone, name and code checks and their messages stay as they are, and so does their relative order. A failing ID card shows the toast "请输入正确身份证号码" and returns before `setClickable(false)`. The button therefore never gets stuck unclickable. I also considered checking the format in the text watcher and keeping the button disabled. I don't do that. The watchers only track emptiness for all four fields, and a silently disabled button gives the user no hint. A toast on tap matches how the phone number is handled.

The helper compares characters against '0'..'9' directly instead of using `Character.isDigit`. `isDigit` would accept full-width or other Unicode digits, which the server would then receive. The last character of an 18-character number is compared after `Character.toUpperCase`, so a lowercase x is accepted. I deliberately do not change what is sent. `presenter.register` still gets the trimmed string exactly as typed, so the request format stays the same. A null argument returns false, although `getText().toString()` never gives null here.

Example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so this number passes. Today it goes to the presenter, and with the new check it still does. Now "110105194912310021", which differs only in the last character. Today it also reaches the presenter. With the new check, '1' does not equal 'X', so the toast appears and no request is made.

Other cases. A 15-character all-digit value passes. A 15-character value with a letter fails. Lengths other than 15 and 18 fail, for example 17 digits from a missed keystroke. An ID card of only spaces still enables the button, because the watchers do not trim. It now trims to "" and fails the new check with the ID card toast instead of being sent empty. That is consistent with how the name field already behaves.

Two comments become false and need rewriting. The class header only says the values are validated, and I make it list what is checked. The comment in the click handler says the ID card is not checked, and I replace it with the new order: phone format, non-empty name, ID card format and check digit, non-empty code.

Tests for the helper should cover these cases. The valid 18-character sample with uppercase X and with lowercase x passes. The same number with a wrong last character fails. A 17-digit string and a 19-digit string fail. A letter inside the first 17 characters fails. A 15-digit string passes, and a 15-character string containing a letter fails. At screen level, a malformed ID card should produce the toast and no call to `register`. A valid ID card should still reach the presenter with the same trimmed value as before.

@@ -1,7 +1,8 @@
 /*
  * First registration step, which collects phone, student name, ID card number and verification
  * code. The register button is enabled only while all four fields are non-empty. On tap, the
- * values are trimmed and validated before the presenter is called. The presenter reports back
+ * values are trimmed and validated (phone format, name, ID card number format and check digit,
+ * verification code) before the presenter is called. The presenter reports back
  * through the three view callbacks. On success the screen tags tracking with the member id, opens
  * the info-confirm route, and on arrival posts LoginIdentityFinishEvent and finishes the host
  * activity. No progress dialog is shown; the button alone is made unclickable while the request is
@@ -63,6 +64,10 @@
     private boolean nameFilled;
     private boolean idCardFilled;
     private boolean codeFilled;
+    // 18 位身份证号前 17 位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对 11 取余后对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public RegisterContract.Presenter getPresenter() {
@@ -165,13 +170,14 @@
                 String idCard = idCardEditText.getText().toString().trim();
                 String code = codeEditText.getText().toString().trim();
 
-                // Checks run in this order: phone format, non-empty name, non-empty code. The ID
-                // card is not checked here, so it only has to be non-empty (untrimmed) to enable
-                // the button.
+                // Checks run in this order: phone format, non-empty name, ID card format and
+                // check digit, non-empty code. The ID card value is sent as typed (trimmed).
                 if (!PhoneNumberUtil.isMobileNumber(phone)) {
                     ToastUtil.showToast("请输入正确手机号码");
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入学生姓名");
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtil.showToast("请输入正确身份证号码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入短信验证码");
                 } else {
@@ -242,4 +248,35 @@
     public RegisterContract.Presenter createPresenter() {
         return new RegisterPresenter();
     }
+
+    /**
+     * 校验身份证号：18 位（前 17 位数字，末位为校验位，可为 X/x）或 15 位纯数字的旧号码。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
